Every recording made through the audio recorder stops by itself after exactly five seconds, and a caller has no way to change that. Some words or phrases need more time than that, and other uses would be better served by a shorter clip. Callers should be able to choose the automatic cut-off per recorder, either when they create it or later before starting a new recording. Callers who choose nothing should keep today's five-second behaviour. A zero or negative length makes no sense for a recorder that is meant to stop by itself, so it should be refused with a clear error.

Right now the limit is the private constant MAX_RECORDING_LENGTH, set to 5000 milliseconds. start passes it straight to recorder.setMaxDuration. When the limit is reached, the MediaRecorder reports it through onInfo, which calls stop and then notifies the owner through onRecordStop. Nothing else feeds into the duration, so every instance, and every caller, gets five seconds whether that suits the content or not. The class header comment also says so: the recorder stops "by itself after five seconds".

I want the limit to become per-instance state, the same way path already is. I'll add an int field maxRecordingLength, initialised from MAX_RECORDING_LENGTH. The constant stays as the default and keeps its name, and its comment changes to say it is only the default. The explanation of how the limit reaches onInfo moves to the new field's comment. start then reads the field instead of the constant. Because the field is only read inside start, the setter follows the same rule the setPath comment states: a recording already running keeps the limit it started with. I'll say that in the setter's javadoc rather than trying to change a live MediaRecorder.

There are two entry points. The first is a three-argument constructor taking the length. The existing two-argument constructor now delegates to it with MAX_RECORDING_LENGTH, so the call new AudioRecorder(filename, WordEditorActivity.this) in the word editor compiles unchanged and still records for at most 5000 ms. The second is setMaxRecordingLength, plus a matching getMaxRecordingLength. The caller already keeps one AudioRecorder and calls start and stop on it, and setPath shows this class is meant to be reused across recordings, so a setter fits how the object is used. I considered making the constant non-final and static, but that would change every recorder in the process at once. Per-instance state matches how path is handled.

Validation goes in the setter, and the new constructor calls the setter, so both routes are checked the same way. I reject anything zero or below with IllegalArgumentException and a message that includes the bad value. My reasoning: MediaRecorder probably treats a zero or negative max duration as "no limit". In that case the recording would run until someone calls stop. The owner would never get the automatic onRecordStop it relies on, and that quietly breaks what this class promises. Failing loudly at configuration time is better than a recorder that never ends. The error is unchecked, unlike the IOException from start, because a bad length is a programming mistake and not a storage or device condition.

Some examples. With the two-argument constructor, the value passed to setMaxDuration is 5000 both before and after the change. With new AudioRecorder(f, owner, 15000), start now calls setMaxDuration(15000), and onInfo fires at fifteen seconds instead of five; today that is not possible at all. Calling setMaxRecordingLength(0) throws IllegalArgumentException with "Maximum recording length must be positive, not 0." and leaves the previous limit in place, because the assignment comes after the check.

The class header comment has to change, since "after five seconds" is no longer always true. It will say the recorder stops after a time limit that is five seconds unless the caller sets another. The onInfo comment, which says any info code stops the recording and not only the max-duration one, is still accurate and stays. The IOException paths in start, the .nomedia handling and stop are untouched.

One edge case is the constructor calling the public setter. A subclass that overrides setMaxRecordingLength would run before its own fields are set up. Nothing subclasses this class as far as I know, so I accept that instead of duplicating the check.

A test should cover several things. The default instance reports 5000 from getMaxRecordingLength. The three-argument constructor stores the given value. Both the constructor and the setter throw for 0 and for a negative number, and a rejected call leaves the old value unchanged. On a device, a recorder built with a short limit should call onRecordStop at roughly that length, and changing the limit during a recording should only take effect at the next start.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into an MPEG-4 file with AAC encoding at a caller-given path, stopping
- * by itself after five seconds. start checks that external storage is mounted, makes the parent
+ * by itself after a time limit, five seconds unless the caller sets another. start checks that
+ * external storage is mounted, makes the parent
  * folder and a .nomedia file, then configures and starts a MediaRecorder. stop ends and releases
  * that recorder. The recorder calls back into onInfo or onError, both of which stop and then tell
  * the owner through OnRecordStopListener. The recorder field is the shared state: it is non-null
@@ -20,12 +21,16 @@
 {
     private static final String TAG="AudioRecorder";
     /**
-     * Milliseconds, passed to setMaxDuration; when the limit is hit, MediaRecorder reports it
-     * through onInfo, which stops the recording.
+     * Default limit in milliseconds, used when the caller does not give one.
      */
     private static final int MAX_RECORDING_LENGTH = 5000;   // 5 seconds
     private MediaRecorder recorder;
     private String path;
+    /**
+     * Milliseconds, passed to setMaxDuration; when the limit is hit, MediaRecorder reports it
+     * through onInfo, which stops the recording.  Always positive.
+     */
+    private int maxRecordingLength = MAX_RECORDING_LENGTH;
 
     public interface OnRecordStopListener {
         public void onRecordStop();
@@ -37,8 +42,17 @@
     private OnRecordStopListener mOwner = null;
 
     public AudioRecorder(String path, OnRecordStopListener owner) {
+        this(path, owner, MAX_RECORDING_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but recordings stop by themselves after
+     * maxRecordingLength milliseconds instead of the default five seconds.
+     */
+    public AudioRecorder(String path, OnRecordStopListener owner, int maxRecordingLength) {
         mOwner = owner;
         this.path = path;
+        setMaxRecordingLength(maxRecordingLength);
     }
 
     /**
@@ -46,6 +60,23 @@
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets how many milliseconds a recording may run before it stops by itself.  Like setPath,
+     * this is only read by start, so a recording already running keeps its old limit.
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setMaxRecordingLength(int maxRecordingLength) {
+        if (maxRecordingLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum recording length must be positive, not "+maxRecordingLength+".");
+        }
+        this.maxRecordingLength = maxRecordingLength;
+    }
+
+    public int getMaxRecordingLength() {
+        return maxRecordingLength;
     }
 
     public void start() throws IOException {
@@ -95,7 +126,7 @@
             recorder.setOutputFile(path);
             recorder.setOnErrorListener(this);
             recorder.setOnInfoListener(this);
-            recorder.setMaxDuration(MAX_RECORDING_LENGTH);
+            recorder.setMaxDuration(maxRecordingLength);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
